The chat list test covers only half of the "follow only at the bottom" promise. It checks that the list stops following new messages once the reader scrolls away, and that the go-to-bottom control brings the reader back. It never checks that following starts again afterwards. It also never covers a reader who simply drags back down to the newest message instead of tapping the control. Both paths should hide the control and make the list follow new messages again, so the tests should pin that behaviour down.

Today theListFollowsNewMessagesOnlyWhileTheReaderIsAtTheBottom fills the list with twenty messages and drags 600 px downward with drag(list, 0, 600). It waits for goBottom (chat.binding.sendButton) to become visible. It then sends "while reading" and asserts that findLastVisibleItemPosition stays at shownLast. Finally it clicks goBottom, waits until the last visible position is the last item, and asserts that goBottom is GONE. The test ends there. Nothing checks that a message sent after returning is followed. A fragment that remembered "the reader left the bottom" and never cleared that state would pass this test.

The second gap is the way back. A reader does not have to tap the control. Scrolling down by hand until the newest message shows is just as common. The fragment probably decides "at the bottom" from its scroll listener, so a hand scroll should hide the control and restore following in the same way a click does. No test drives that path. The drag helper already takes a fromY parameter, but every caller passes 0, and its comment describes only a finger moving down the list.

I want to keep one purpose here: covering the return to the bottom. I will add a short tail to the existing test. After the click, it sends "back at the bottom" and waits until the last visible position is again the last item. I will also add a separate test for the hand-scroll route. I am not folding the second route into the existing test, because after the click the reader is already at the bottom. A second round of dragging away and back would make that test long and hard to read when it fails.

The new test sets up the list the same way: openSignedIn, twenty sends, then a wait until the last item shows. It drags away with drag(list, 0, 600) and waits for goBottom to appear. To come back it uses drag with a negative distance, a finger moving up, which scrolls the list down. The one choice that needs care is the stroke length. drag starts at fromY + 10 and ends at fromY + 10 + distance. A fixed stroke such as drag(list, 600, -600) would put the down event at y 610, which may lie below a list shorter than that. So I take span = list.getHeight() / 2 and call drag(list, span, -span). Each stroke starts at span + 10 and ends at y 10, both inside the list. For a list 400 px high, span is 200. That gives down at y 210, moves at 190, 170, …, 10, and up at y 10.

One such stroke may not undo the earlier 600 px, and I do not want to depend on fling distance. So the strokes repeat at most six times while findLastVisibleItemPosition is still below getItemCount() - 1. drag idles after every gesture, so the condition reads a settled layout. For a 400 px list, six strokes of up to 200 px give up to 1200 px, well past the 600 px drag away. The cap of six keeps a broken scroll from looping forever. If the list never reaches the bottom, the wait and assertion that follow will fail.

After the strokes, the test waits until goBottom is GONE and asserts that the last visible position equals getItemCount() - 1. It then sends "after dragging back" and waits until the last visible position is the new last item. Because that send adds an item, reaching the end again proves the list followed, not just that it was already there. The span local and goBottom are effectively final, so the lambdas can use them. The loop counter is not captured.

Other places must change to stay true. The drag Javadoc says "A finger moving down the list, which scrolls it up". It now also needs to describe negative distances, and the gesture-trace comment gets a second worked example for a negative stroke. The class header says the file checks that the list follows new messages only while scrolled to the bottom. It should also say that following resumes whether the reader returns by the control or by dragging.

Nothing existing is loosened. The existing assertions stay as they are, and send, openSignedIn and Screens are used exactly as the other tests use them. drag keeps its signature, and its arithmetic already handles a negative distance: fromY + 10 + distance * step / 10f simply decreases step by step.

@@ -2,7 +2,8 @@
  * Tests the chat screen through the running app. It checks sign-in and its fail page, and that
  * sent messages show under the stored name. It also checks that a chat fragment stops listening
  * once it is recreated or left, and that the list follows new messages only while scrolled to the
- * bottom. It checks how message times read relative to now. openSignedIn and send drive the screen
+ * bottom, following again once the reader gets back there by the control or by dragging. It checks
+ * how message times read relative to now. openSignedIn and send drive the screen
  * through its views; timeText binds a single message outside the list.
  */
 package com.dalnobex.lolchess;
@@ -143,6 +144,33 @@
     }
 
     @Test
+    public void draggingBackToTheBottomHidesTheControlAndFollowsAgain() {
+        MainActivity activity = Screens.start();
+        ChatFragment chat = openSignedIn(activity);
+        RecyclerView list = ((FragmentChatBinding) chat.binding).recyclerView;
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        for (int i = 0; i < 20; i++) send(chat, "message " + i);
+        Screens.waitUntil(() -> layout.findLastVisibleItemPosition() == chat.chatMessageAdapter.getItemCount() - 1);
+
+        drag(list, 0, 600);
+        View goBottom = chat.binding.sendButton;
+        Screens.waitUntil(() -> goBottom.getVisibility() == View.VISIBLE);
+
+        // Strokes of half the list's height, finger moving upward, start and end inside the list.
+        // Six of them cover more than the 600 px dragged above, and the loop stops at the bottom.
+        int span = list.getHeight() / 2;
+        for (int i = 0; i < 6 && layout.findLastVisibleItemPosition() < chat.chatMessageAdapter.getItemCount() - 1; i++) {
+            drag(list, span, -span);
+        }
+        Screens.waitUntil(() -> goBottom.getVisibility() == View.GONE);
+        assertEquals(chat.chatMessageAdapter.getItemCount() - 1, layout.findLastVisibleItemPosition());
+
+        // Back at the bottom by hand, a new message must be followed again.
+        send(chat, "after dragging back");
+        Screens.waitUntil(() -> layout.findLastVisibleItemPosition() == chat.chatMessageAdapter.getItemCount() - 1);
+    }
+
+    @Test
     public void theListFollowsNewMessagesOnlyWhileTheReaderIsAtTheBottom() {
         MainActivity activity = Screens.start();
         ChatFragment chat = openSignedIn(activity);
@@ -171,12 +199,20 @@
         goBottom.performClick();
         Screens.waitUntil(() -> layout.findLastVisibleItemPosition() == chat.chatMessageAdapter.getItemCount() - 1);
         assertEquals(View.GONE, goBottom.getVisibility());
-    }
-
-    /** A finger moving down the list, which scrolls it up. */
+
+        // Back at the bottom through the control, the list must follow new messages again.
+        send(chat, "back at the bottom");
+        Screens.waitUntil(() -> layout.findLastVisibleItemPosition() == chat.chatMessageAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * A finger moving down the list for a positive distance, which scrolls it up, or up the list
+     * for a negative distance, which scrolls it down.
+     */
     private static void drag(RecyclerView list, int fromY, int distance) {
         // Gesture trace for fromY 0 and distance 600: down at y 10, ten moves 100 ms apart at y
-        // 70, 130, …, 610, then up at 2000 ms at y 610.
+        // 70, 130, …, 610, then up at 2000 ms at y 610. For fromY 200 and distance -200: down at
+        // y 210, moves at y 190, 170, …, 10, then up at y 10.
         long down = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY + 10, 0));
